When a department's org_id is changed through setOrgId, getOrg() keeps returning the organization loaded for the old id. The department then names two different organizations at once. It should never report an organization that no longer matches its orgId.

On Dept, the org_id column has two mappings. The orgId field is the writable one. The org reference is marked insertable=false, updatable=false and is filled eagerly when the row is read. setOrgId only assigns the field and leaves org alone. Take a department loaded with orgId=1 and org holding organization 1. After setOrgId(2), getOrgId() returns 2 but getOrg() still returns organization 1, and toString prints orgId=2 next to org=organization 1. The stored value is right after the flush. Anything that reads getOrg() in the same session, such as a response serializer or a check of the department's organization, sees a stale organization that no longer matches the row being written.

There are two ways to repair this. One is to look up and attach the matching organization in setOrgId. That would need a repository inside an entity, which is wrong. The other is to make setOrg write orgId, but that does not touch the path where the id itself changes. The smallest honest fix is for setOrgId to drop the loaded reference whenever the id really changes. getOrg() then returns null instead of a wrong organization, and the next load reads the right one eagerly. I compare with Objects.equals so that null ids and equal Long values are handled without reference comparison. That needs a java.util.Objects import.

Setting the same id again must not throw away a good reference, so setOrgId(1) on the department above keeps organization 1. A new department that gets its orgId from the current person starts with a null org, so nothing changes for it. The annotations sit on the fields, so Hibernate probably uses field access and never calls this setter while loading. An eager load therefore still fills org normally. Clearing org writes nothing, because that mapping is read-only.

A test should load or build a department with orgId=1 and a matching org, call setOrgId(2) and expect getOrg() to be null. It should also call setOrgId(1) on a fresh copy and expect the same org instance back.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,7 +136,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Changing the id drops an org loaded for the old id, since that reference cannot follow the
+	 * new value; the matching org is read eagerly the next time the department is loaded.
+	 */
 	public void setOrgId(Long orgId) {
+		if (!Objects.equals(this.orgId, orgId)) {
+			this.org = null;
+		}
 		this.orgId = orgId;
 	}
 
